getUploadJson loses valid data when a single score is NaN or infinite. If the overall score is not finite, the returned object is empty, even when every word was scored correctly. If only one word has such a score, the whole "details" array is missing. The only sign of either is a printed stack trace.

A bad score should affect only itself. An unusable overall score should give way to the result's own score, or to 0 if that is unusable too. An unusable word score should be sent as 0 with its word. Uploads with finite scores must stay the same.

getUploadJson builds the whole upload inside one try block. It puts the overall score first, then walks through the details and fills a JSONArray. It attaches that array under "details" only after the loop has finished. JSONException is caught at the end, its stack trace is printed, and the function returns jsonObject in whatever state it has reached.

The weak point is how JSONObject treats numbers. JSON has no notation for NaN or infinity, so putOpt throws a JSONException when it is given a Number whose double value is not finite. The overall score is a Float, and a Float can hold those values, for example after an average is taken over zero items. The detail score is probably a floating-point number as well. Because a single catch covers everything, one refused number ends the work for all the data that would have come after it.

Two inputs show the loss. Take an overall score of 80 and three details scored 90, NaN and 70. Under the present lines, 80 is put, the first detail goes into jsonArray, and the second detail throws. The array is never attached, so the caller receives an object with only "score", which looks exactly like a result whose detail list is null. Now take an overall score of NaN with three good details. The very first putOpt throws, and the caller receives an empty object.

The scores therefore have to be made safe before they reach putOpt. Giving each detail its own try block would be an alternative, but it would drop the affected word from the array, and the remaining entries would no longer line up with the words that were read. It would also do nothing for the overall score. Replacing only the unusable number keeps every entry in its place and leaves the rest of the object intact.

The next question is what to send instead. Leaving the "score" key out would be possible, because putOpt skips null, but it would produce entries with a word and no score, and whatever reads the upload may not expect that. Zero keeps the shape of the data, and it is also what the score parameter already defaults to when there is no result. The drawback is that 0 can be read as a very poor pronunciation. I accept that, because the alternative today is to lose every word, and I state the rule in the documentation of getUploadJson so that callers know about it.

The overall score has a better substitute than 0. The score parameter already defaults to the score of evalResult, so that value is the natural one to use when the passed score is unusable. This matters in practice, because EvaluationHelper passes its own score explicitly, and the default does not apply there. With a passed score of NaN and a result score of 76.5, the new code uploads 76.5 along with all the details. If the result's own score is not finite either, or if there is no result, it uploads 0. For the first example, the object has "score" 80 and three details scored 90, 0 and 70, each with its word.

Finite values have to come through untouched. For the overall score, a finite Float is returned as it is, so a caller that passes a score different from the one in the result still gets its own score uploaded. For details, the helper accepts Any? and intervenes only for a Number that is not finite. A null score would pass through, and putOpt would skip it as it does now. The helper tests the double value, which is the same value that JSONObject checks, so the two cannot disagree about which numbers are acceptable.

The signature and the annotations on getUploadJson stay as they are, so the two-argument call from Java still compiles. I also keep the catch block. Once the scores are finite I do not expect anything in the try block to throw, but removing the block would turn any surprise into a crash for the caller. Its role changes to a last resort, and a short comment there should say so. The replacement value can be a private constant in the companion, so that both fallbacks use the same number.

A test should pin down a NaN and an infinite score in the middle of the detail list, and check that all entries are present, in order, with their words. It should cover a NaN overall score with a finite result score, with a NaN result score, and with a null result, expecting the result's score in the first case and 0 in the other two. A last case with only finite scores should confirm that the passed overall score wins and that the detail scores are uploaded unchanged.

@@ -2,7 +2,8 @@
  * Holds one speech-evaluation result, with its overall and sub-scores, per-word details and
  * recording metadata, and Moshi generates its JSON adapter. The companion turns a result into an
  * upload JSONObject with the overall score and a details array of word and score pairs. Each word
- * passes through getAlphaWord, which can swap it for an EvaluationUtil sourceMap entry.
+ * passes through getAlphaWord, which can swap it for an EvaluationUtil sourceMap entry. A score
+ * that is NaN or infinite is replaced before it is put, because JSON cannot carry it.
  */
 package com.valletix.evaluatekit.data
 
@@ -37,19 +38,31 @@
         var evalEngine: String = ""/*录音引擎*/
 ){
     companion object {
+        // Uploaded in place of a score that is not finite; an unset score is 0 as well
+        private const val UNMEASURED_SCORE = 0f
+
+        /**
+         * Builds the upload object of a result: the overall score, plus one word and score pair
+         * for each detail.
+         *
+         * JSON has no notation for NaN or infinity, and JSONObject refuses both. Such a score is
+         * replaced on its own, so that it does not cost the other scores and words of the upload:
+         * - the overall [score] falls back to the score of [evalResult], and then to 0
+         * - the score of a detail falls back to 0, and its word is still uploaded
+         */
         @JvmStatic
         @JvmOverloads
         fun getUploadJson(evalResult: EvalResult?, score: Float = evalResult?.score ?: 0f, evaluationUtil: EvaluationUtil? = null): JSONObject {
             val jsonObject = JSONObject()
             try {
-                jsonObject.putOpt("score", score)
+                jsonObject.putOpt("score", getOverallScore(evalResult, score))
                 val jsonArray = JSONArray()
                 // A null result or null detail list returns an object with only "score" and no
                 // "details" key.
                 evalResult?.detail ?: return jsonObject
                 evalResult?.detail?.forEach { detail ->
                     val detailJson = JSONObject()
-                    detailJson.putOpt("score", detail.score)
+                    detailJson.putOpt("score", getDetailScore(detail.score))
                     // A non-empty chWord wins over word, since TextUtils.isEmpty treats null and
                     // "" alike. If both are empty, a null word makes putOpt skip the "word" key.
                     when {
@@ -60,9 +73,29 @@
                 }
                 jsonObject.putOpt("details", jsonArray)
             } catch (e: JSONException) {
+                // Scores are made finite before they are put, so this is only a last resort: the
+                // caller gets whatever was put before the failure.
                 e.printStackTrace()
             }
             return jsonObject
+        }
+
+        // The score passed in wins. The result's own score is used only when that is not finite.
+        private fun getOverallScore(evalResult: EvalResult?, score: Float): Float {
+            if (score.isFinite()) {
+                return score
+            }
+            val resultScore = evalResult?.score ?: UNMEASURED_SCORE
+            return if (resultScore.isFinite()) resultScore else UNMEASURED_SCORE
+        }
+
+        // Finite scores pass through unchanged, and so does null, which putOpt skips.
+        private fun getDetailScore(score: Any?): Any? {
+            // JSONObject checks the double value too, so both agree on what is acceptable.
+            if (score is Number && !score.toDouble().isFinite()) {
+                return UNMEASURED_SCORE
+            }
+            return score
         }
 
         // For word evaluation, maps the evaluated word back to its source text when available
